The dummy model throws away the colour and alpha its renderer asks for. Every part is drawn as if the tint were plain white and fully opaque, whatever the caller passes. The clearest case is a dummy that is invisible but can still be seen by the player, for example a spectator. The renderer probably asks for a faint, see-through look there, but the dummy stays solid. Any other tint or fade a renderer applies to this model is also lost. The model should draw all five parts with the colour and alpha it is given, and its comments should say so.

The model's draw method receives a matrix stack, a vertex builder, packed light, packed overlay and four floats: red, green, blue and alpha. It then draws legs, arms_right, arms_left, body and head one after another. Each of those calls uses the four-argument func_228308_a_, which takes only the stack, buffer, light and overlay. The four colour floats are never used anywhere in the method. The comment above the calls even admits that a tint from the caller has no effect. The class header repeats the same idea when it says each part is drawn with the same stack, light and overlay, with no word about colour.

The cause is simply the overload being called. ModelRenderer has a second render method, func_228309_a_, that takes the same four leading arguments plus red, green, blue and alpha, and writes them into every vertex. The four-argument form most likely forwards to that one with 1, 1, 1, 1. So today every vertex of the dummy is written as opaque white, whatever the renderer wanted.

This matters in practice, not just in principle. The entity is drawn through a MobRenderer, whose living-entity base class picks the colour floats before it calls the model. For an entity that is invisible but still shown to the viewing player, it probably asks for a translucent render type and an alpha of about 0.15. It also keeps red, green and blue at 1. With the current code, that alpha never reaches a vertex, so such a dummy shows up fully solid. That is exactly the state the game is trying to mark as "not really there". Any mod or layer that tints this model, such as a coloured flash or a fade, hits the same wall.

The fix is to send the caller's colour along to each of the five parts. It should use the eight-argument render on ModelRenderer, in the same order the parts are drawn today. Only the method name and the last four arguments change in each call. Stack, buffer, light and overlay stay exactly as they are, so lighting and the hurt overlay behave as before.

I considered two other ways and turned them down. One is to wrap the buffer so it multiplies in the colour itself. That duplicates what ModelRenderer already does and adds a class for no gain. The other is to override the render type in the renderer so the dummy is always translucent. That changes how every dummy is drawn, not just the ones asked to fade, and it still would not apply the alpha, because the floats would still be dropped. Passing the four floats straight through is the smallest fix. It is also what the method signature plainly expects.

Order of drawing stays legs, right arm, left arm, body, head. That matters a little for translucent rendering, because overlapping parts blend in draw order. Keeping the order means the only visible difference is the colour itself. The head angles set in func_225597_a_ are untouched. The arm tilts written by setRotationAngle in the constructor are applied by ModelRenderer as before, because the eight-argument render goes through the same pose handling.

Here is a worked example. Take an ordinary, visible dummy, with the renderer passing 1, 1, 1, 1. Today each vertex is written as 1, 1, 1, 1 through the short overload. After the change it is written as 1, 1, 1, 1 because those are the floats passed. The output is identical, so normal dummies look exactly the same.

Now take the invisible-but-seen case, with 1, 1, 1 and an alpha of 0.15. Today the vertices still come out as 1, 1, 1, 1, and the dummy is opaque. After the change they carry 1, 1, 1, 0.15, and with the translucent render type the renderer probably chooses, the dummy appears faint. For a tint such as 1, 0.5, 0.5, 1, today nothing changes on screen. After the change the texture is drawn with green and blue halved, so it looks reddish.

There are a few edge cases. An alpha of 0 makes the parts fully transparent, which is what the caller asked for. Whether it looks invisible or just vanishes depends on the render type the renderer picked, which this model does not control. Values above 1 are handed on unchanged, as ModelRenderer would get them from any other model. I add no clamping, because no other part of the pipeline here expects the model to clamp. Texture coordinates, sheet size and the fixed ResourceLocation path in the handler are not involved at all.

Two comments have to change with the code. The one above the draw calls currently says the colour has no effect, which becomes false. The class header says parts are drawn with the same stack, light and overlay, which is now incomplete. Both should state that the caller's colour and alpha are carried to every part. Nothing outside this file calls the model directly. The event bus registration of ModelRegisterHandler is unaffected, and the names other files use stay the same.

A test for this should render the model into a recording IVertexBuilder that captures the colour of each vertex. One case passes 1, 1, 1, 1 and checks that every vertex of all five parts is opaque white, pinning down that normal rendering is unchanged. A second case passes something like 0.2, 0.4, 0.6, 0.15 and checks that every vertex, including those of the mirrored left arm and the zero-depth face plane on the head, carries exactly those four values. That second case is the one that fails against the current code.

@@ -2,7 +2,8 @@
  * Registers the client renderer for DummyEntity.entity and defines the model it draws. The
  * handler's factory wraps a Modeldummy in a MobRenderer with a fixed texture path. Modeldummy
  * builds its five parts once in its constructor. On each frame the head angles are set from the
- * look direction, then every part is drawn with the same stack, light and overlay.
+ * look direction, then every part is drawn with the same stack, light, overlay and colour, so a
+ * tint or fade asked for by the renderer reaches all five parts.
  */
 package eotw.entity.renderer;
 
@@ -88,13 +89,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Red, green, blue and alpha are not passed on, so a colour tint given by the caller
-			// has no effect.
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Red, green, blue and alpha are handed to every part, so a colour tint or a faded,
+			// see-through look asked for by the caller is drawn as asked.
+			legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arms_right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arms_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
